Every special-item grid takes its cell image height from the one global value in DimensionScaler. The home list and the special page both build this adapter, but there is no way to give one grid a different image height, such as a shorter preview strip, without changing the height for every grid. The adapter should optionally take its own image height. It should be possible to set this when the adapter is built or to change it later. When no height is given, grids must keep following the shared value exactly as they do now. Cells that are already on screen should pick up a changed height.

Right now the adapter inflates a special item cell once and reads DimensionScaler.specialImageHeight straight into the image's layout params. It stores a SpecialItemHolder in the tag, and after that it only swaps drawables. The height is written in one place only: the branch where view is null. A recycled cell keeps whatever height it was given when it was first inflated. That is fine while the height is one static number that never varies per adapter. It is the reason a per-adapter height cannot simply be bolted onto the inflate branch.

The gap is that the adapter has no say over its own image size. The grid is built from at least two places in the program, the home list fragment and the special fragment, each with new SpecialItemAdapter(context, channelControl, position). Both get the same height whether they want it or not. Changing DimensionScaler.specialImageHeight would affect every grid, and it is probably shared with other layout code, so it is not the right lever.

I want an optional height that belongs to the adapter. I will store it as an int field where zero means "follow DimensionScaler". The effective height is then resolved at bind time, not at construction time. This matters because DimensionScaler.specialImageHeight is a static that is probably computed from the screen at runtime. If the three-argument constructor copied it into the field, an adapter built before the scaler is initialised would freeze a stale value. Reading it lazily keeps today's behaviour for existing callers exactly as it is.

The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing zero. The caller lines keep compiling and keep getting the shared height. The four-argument form normalises anything zero or negative to zero. A caller passing -1 as "don't care" therefore gets the fallback rather than a negative layout height. A negative height would otherwise collide with the MATCH_PARENT and WRAP_CONTENT constants.

For changing the height later there will be a setter. If the normalised value matches the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds. There is also a public getter that returns the effective height: the explicit one if positive, else DimensionScaler.specialImageHeight. Fragments can use it for sizing logic without duplicating the fallback rule.

Rebinding alone does not resize anything, because of the recycling behaviour described above. So the height application moves into a small private helper that getView calls after either branch. The helper reads the effective height and compares it with the current layoutparams.height. It only assigns and calls setLayoutParams when they differ. Calling setLayoutParams on every bind would request a layout for every scroll step even when nothing changed, and the comparison avoids that. On first inflation the params come from the layout resource, because the cell is inflated against the parent without attaching. The values will usually differ, so the first bind behaves as the present three lines do: height assigned, params set back.

I considered doing the per-bind check only in the recycled branch and leaving the inflate branch as it is. But then two pieces of code would decide the height, and the fallback rule would live twice. A single helper keeps the rule in one spot. I also considered putting the height on SpecialItemHolder. However, the holder only carries the image and its owner, and the height is a property of the adapter, not of a cell, so the field belongs here.

Two examples. First, today an adapter built with (context, channelControl, position) binds a fresh cell and sets the image height to DimensionScaler.specialImageHeight. After the change the same call goes through this(..., 0). The helper sees imageHeight as zero and resolves to DimensionScaler.specialImageHeight, so the cell ends up with the same height and the same setLayoutParams call. Second, an adapter built with a height of 240 gives freshly inflated cells an image height of 240. If setImageHeight(160) is then called, the field becomes 160 and the grid is notified. Each recycled cell arrives in the else branch with layoutparams.height of 240, sees the mismatch and is set to 160. Under the present code there is no way to reach the second outcome. Calling setImageHeight(-5) stores zero and returns the grid to the shared value. Calling setImageHeight(160) a second time does nothing and triggers no rebind.

Other parts stay untouched. The clearing of the drawable and tag, the pic and default pic fallback, and the IconImageLoader call are all unaffected. getCount and getItem are unaffected too. The comment next to the inflate call says the height override "below" applies, and it now needs to point at the shared helper. The class header says the height comes from DimensionScaler. That is no longer unconditionally true, so it should mention the adapter's own height.

A test should pin several things down. A default-constructed adapter resolves getImageHeight to DimensionScaler.specialImageHeight, even if that static changes after construction. A positive height passed to the constructor shows up on the inflated image's layout params. A non-positive height falls back. The setter applied to a recycled convertView, passed back into getView, changes that view's image height. Setting the same value twice should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

One edge case remains. The helper assumes the image always has layout params. That already holds, because the current code dereferences getLayoutParams() without a check, and the view comes from an inflated layout with a parent.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one category's children from a ChannelControl, each shown as a single image
- * whose height comes from DimensionScaler. Cells are inflated once with a SpecialItemHolder in
+ * whose height comes from DimensionScaler unless the adapter was given a height of its own, which
+ * can also be changed later. Cells are inflated once with a SpecialItemHolder in
  * their tag, cleared on every bind, then loaded through IconImageLoader.
  */
 package com.zalrito.ZAKERShopping.Views.adapter;
@@ -24,15 +25,27 @@
 	private final Context context;
 	private ChannelControl dataSource;
 	private int categoryIndex;
+	// Image height in pixels for every cell; 0 means follow DimensionScaler.specialImageHeight.
+	private int imageHeight;
 
 	// 特别商品
 	public SpecialItemAdapter(Context context, ChannelControl control, int i)
+	{
+		this(context, control, i, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a fixed image height in pixels for every
+	 * cell; a height of zero or less falls back to DimensionScaler.specialImageHeight.
+	 */
+	public SpecialItemAdapter(Context context, ChannelControl control, int i, int height)
 	{
 		super();
 		dataSource = null;
 		dataSource = control;
 		this.context = context;
 		categoryIndex = i;
+		imageHeight = height > 0 ? height : 0;
 	}
 
 	public final int getCount()
@@ -59,25 +72,47 @@
 		return (long)i;
 	}
 
+	/**
+	 * Changes the image height of every cell, including ones already on screen. A height of zero
+	 * or less goes back to DimensionScaler.specialImageHeight.
+	 */
+	public final void setImageHeight(int height)
+	{
+		int j = height > 0 ? height : 0;
+		if(j == imageHeight)
+			return;
+		imageHeight = j;
+		notifyDataSetChanged();
+	}
+
+	public final int getImageHeight()
+	{
+		int j;
+		if(imageHeight > 0)
+			j = imageHeight;
+		else
+			j = DimensionScaler.specialImageHeight;
+		return j;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		View view1;
 		SpecialItemHolder specialitemholder;
 		if(view == null)
 		{
 			// Inflated against the parent without attaching, so the layout's params are kept and
-			// the height override below applies.
+			// the height override from applyImageHeight applies.
 			view1 = LayoutInflater.from(context).inflate(R.layout.special_item, viewgroup, false);
 			specialitemholder = new SpecialItemHolder(this);
 			specialitemholder.image = (ImageView)view1.findViewById(R.id.image);
-			ViewGroup.LayoutParams layoutparams = specialitemholder.image.getLayoutParams();
-			layoutparams.height = DimensionScaler.specialImageHeight;
-			specialitemholder.image.setLayoutParams(layoutparams);
 			view1.setTag(specialitemholder);
 		} else
 		{
 			view1 = view;
 			specialitemholder = (SpecialItemHolder)view1.getTag();
 		}
+		// Applied on every bind so recycled cells follow a height changed after they were inflated.
+		applyImageHeight(specialitemholder.image);
 		// Clearing the drawable and tag first keeps a recycled cell from showing the previous
 		// item's picture when the new item has none.
 		specialitemholder.image.setImageDrawable(null);
@@ -100,4 +135,15 @@
 		}
 		return view1;
 	}
+
+	private void applyImageHeight(ImageView imageview)
+	{
+		int j = getImageHeight();
+		ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+		if(layoutparams.height != j)
+		{
+			layoutparams.height = j;
+			imageview.setLayoutParams(layoutparams);
+		}
+	}
 }
